The offer shown after a cancelled VIP purchase colors the price phrase inside its body text, but the coloring only partly copes with localized punctuation. Texts written with full-width commas get too much colored, and one of the offers recognises only a half-width closing bracket. In the half-year offer that is colored up to a comma, a price with a decimal comma, such as "15,99 €", is cut after "15". The colored phrase should end at the nearest matching mark in either width, and in the half-year offers that mark must come after the whole price. Wording and offer selection stay unchanged.

The body text comes from string resources, so its punctuation depends on the translation, while the code that decides where the colored phrase stops mostly assumes ASCII. Two places split on "," and one looks only for ")". A fourth place already tries "）" before falling back to ")", so full-width text is clearly expected, but that knowledge sits in a single branch. The need is one rule for where a phrase ends, applied wherever the dialog searches for a comma or a bracket.

The bracket case is the clearest. Take a body of "半年 $15.99（省30%）" with priceStr "$15.99". The half-width-only branch computes {3, -1}, because there is no ")" at all, and an end before the start is not a range that can be colored. With a search that accepts both widths, starting where the price ends, the pair becomes {3, 14}, and 14 is the position of "）". A half-width text whose first ")" follows the price, with no full-width bracket in between, gives the same pair as today.

The comma case has two faults. A full-width "，" is never matched, so the phrase runs on to the next ASCII comma or to the end of the text. The other fault is that the half-year branch takes the substring beginning at the price and splits it at the first comma, which may be inside the price. For "Only 15,99 € for half a year, cancel anytime" with "15,99 €", the first piece is "15" and the range is 5 to 7. Searching from the end of the price instead finds the comma at 28, so the range is 5 to 28 and the whole phrase is covered.

I could just change the splits to a character class holding both commas. That handles the width but still cuts "15,99 €" at its own comma, and it does nothing for brackets. Working with positions is a better fit: one small search returns the nearest of two characters from a given index, and a second one built on it returns the end of the text when there is no comma. In the half-year branch it also removes the detour of extracting a piece of text and then looking that piece up again.

The branch that already knows both brackets needs some care. It prefers "）" wherever it stands and uses ")" only if no full-width one is found past index 0. Under the shared rule the nearest bracket after the price wins, so a text that has ")" soon after the price and "）" much later now stops at the first. I think that is the sensible reading of a price in brackets. A bracket that closes before the price is likewise ignored in both bracket branches, where today it could be taken as the end.

Missing matches should behave as they do now. If the price is not in the text, the start is still -1, so the range stays invalid and the surrounding try still has to deal with it. If no bracket follows the price, the end is -1, just as a failed search gives today. Only commas default to the text length, which matches what splitting does when there is nothing to split on.

The free-trial text differs because its phrase begins at the start of the second line, not at a known price. There I search from index 0 of that line, so a full-width comma now ends the phrase, while a decimal comma in that line would still end it early. Guessing whether a comma belongs to a number could break texts that have a digit directly after a separator, so I leave that alone. The split on the newline stays, so a text without a second line still fails in the same way.

Callers construct the dialog with a goods id and a listener and use the boolean from tryShow, and none of that is affected. A test should pin the computed ranges for half-width, full-width and mixed brackets, a bracket ahead of the price, a decimal-comma price, and a text with no comma. The actual translations probably deserve a look on screen as well, since I am inferring their punctuation from the existing full-width check.

@@ -153,11 +153,11 @@
                     int[] priceIndex = findRange(fullText, priceSubStr);
                     mainText.setSpan(new ForegroundColorSpan(Color.parseColor("#C89455")),
                             priceIndex[0], priceIndex[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Colors the second line of the text up to its first comma. Text without a
-                    // newline throws here, leaving only the first span applied.
+                    // Colors the second line of the text up to its first comma of either width.
+                    // Text without a newline throws here, leaving only the first span applied.
                     String nextMonthPriceStr = fullText.split("\n")[1];
-                    String[] arr = nextMonthPriceStr.split(",");
-                    priceIndex = findRange(fullText, arr[0]);
+                    int clauseEnd = findClauseEnd(nextMonthPriceStr, 0);
+                    priceIndex = findRange(fullText, nextMonthPriceStr.substring(0, clauseEnd));
                     mainText.setSpan(new ForegroundColorSpan(Color.parseColor("#C89455")),
                             priceIndex[0], priceIndex[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 } catch (Exception e) {
@@ -196,7 +196,10 @@
                 mainText = new SpannableString(bCurrentText);
                 try {
                     //priceStr对应的位置着色
-                    int[] priceIndexA = {bCurrentText.indexOf(priceStr), bCurrentText.indexOf(")")};
+                    // The range runs to the first closing bracket after the price, in either width.
+                    int priceStart = bCurrentText.indexOf(priceStr);
+                    int[] priceIndexA = {priceStart,
+                            indexOfEither(bCurrentText, ')', '）', priceStart + priceStr.length())};
                     String leftTagPrice = mContext.getString(AppStringIds.xiaoying_str_vip_for_now);
                     // The "for now" tag string is colored as a second range wherever it first
                     // appears.
@@ -224,11 +227,11 @@
                 mainText = new SpannableString(bCurrentText);
                 try {
                     // Colors from the price up to the first comma after it, or to the end of the
-                    // text if there is none.
-                    String subPrice = bCurrentText.substring(bCurrentText.indexOf(priceStr));
-                    String[] arr = subPrice.split(",");
-                    String priceSubStr = arr[0];
-                    int[] priceIndexA = findRange(bCurrentText, priceSubStr);
+                    // text if there is none. The search starts behind the price, so a decimal
+                    // comma inside the price does not end the range.
+                    int priceStart = bCurrentText.indexOf(priceStr);
+                    int[] priceIndexA = {priceStart,
+                            findClauseEnd(bCurrentText, priceStart + priceStr.length())};
                     String leftTagPrice = mContext.getString(AppStringIds.xiaoying_str_vip_for_now);
                     int[] priceIndexB = findRange(bCurrentText, leftTagPrice);
                     // 设置字体颜色
@@ -263,8 +266,9 @@
                 mainText = new SpannableString(bCurrentText);
                 try {
                     //priceStr对应的位置着色
-                    int idx = bCurrentText.indexOf("）") > 0 ? bCurrentText.indexOf("）") : bCurrentText.indexOf(")");
-                    int[] priceIndexA = {bCurrentText.indexOf(priceStr), idx};
+                    int priceStart = bCurrentText.indexOf(priceStr);
+                    int[] priceIndexA = {priceStart,
+                            indexOfEither(bCurrentText, ')', '）', priceStart + priceStr.length())};
                     String leftTagPrice = mContext.getString(AppStringIds.xiaoying_str_vip_for_now);
                     int[] priceIndexB = findRange(bCurrentText, leftTagPrice);
                     // 设置字体颜色
@@ -319,6 +323,31 @@
     private int[] findRange(String text, String pattern) {
         int priceIndexA = text.indexOf(pattern);
         return new int[]{priceIndexA, priceIndexA + pattern.length()};
+    }
+
+    /**
+     * Returns the index of the first comma of either width at or after from, or the length of the
+     * text when no comma follows.
+     */
+    private int findClauseEnd(String text, int from) {
+        int commaIndex = indexOfEither(text, ',', '，', from);
+        return commaIndex < 0 ? text.length() : commaIndex;
+    }
+
+    /**
+     * Returns the nearest index at or after from that holds the half-width or the full-width form
+     * of a punctuation mark, or -1 when neither follows.
+     */
+    private int indexOfEither(String text, char halfWidth, char fullWidth, int from) {
+        int halfIndex = text.indexOf(halfWidth, from);
+        int fullIndex = text.indexOf(fullWidth, from);
+        if (halfIndex < 0) {
+            return fullIndex;
+        }
+        if (fullIndex < 0) {
+            return halfIndex;
+        }
+        return Math.min(halfIndex, fullIndex);
     }
 
     @Override
